When the screen asks for an agreement order's info twice in quick succession, the answers can come back in the wrong order. The older one then overwrites the newer, and the user sees an outdated order, for example one still waiting for a payment just made. Once a later order info request has answered, an earlier one must no longer reach the screen. Other answers should arrive as they do now.

postOrderInfo asks AgOrderService for the order and hands the resulting LiveData straight back. Each call therefore gives the caller a separate LiveData, and nothing relates one to the next. AgOrderDescPresenter observes whatever it gets with its owner, so after two calls both observers are live and the screen ends up with whichever answer lands last. The network doesn't promise that this is the answer to the last question. Order info is a snapshot of something that changes, so the order of arrival matters here.

Take two calls for the same order: request 1 goes out before a payment and request 2 after it. If 2 answers first, the screen gets the fresh state, then 1 arrives and its observer fires as well, putting the old state back. With numbered requests, answer 2 finds the answered mark at 0, passes and sets it to 2. Answer 1 then compares 1 with 2 and is dropped. If they arrive in order, 1 passes against 0 and 2 passes against 1, so both are delivered just as today.

The simpler rule would be to silence the earlier request as soon as a new one starts. I don't want that, because it throws away a useful answer while the newer one is still travelling, and leaves the screen with nothing if the newer one never comes back. Dropping only what has really been overtaken takes a second counter and loses nothing else. I could also make the presenter compare answers, but it receives separate LiveData objects with no sequence on them, whereas the place that issues the requests knows their order. A MediatorLiveData suits this: it comes from the lifecycle library already in use, the return type stays the same, and it observes its source only while it is itself observed, so a request that waits for an observer still waits.

The comparison has to be "at least", not "greater than", so that a second value from the same request still passes. The counters need no locking, since setValue and observer callbacks belong to the main thread, and the presenter probably calls from there too. Two points follow for callers: the observer of an overtaken call doesn't fire at all, and a later answer counts even if it carries an error, because I don't inspect the response. The rule also holds across different order numbers, which is right for a screen that shows the order it asked for last. postCheckPayment keeps its own behaviour; this concerns order info only.

The file's opening comment says that the answer is always returned unchanged and that the ViewModel keeps no field. Both statements stop being true, so it has to name the exception. A test should feed two controllable sources through postOrderInfo and pin three things: reversed arrival delivers only the second answer, ordered arrival delivers both, and an earlier answer still comes through while the later request is pending.

@@ -1,12 +1,14 @@
 /*
  * Every function follows one pattern: it gets a service proxy from ServiceFactory.createService,
  * sends UserManager's header token and id with the request body, and returns the LiveData of the
- * answer unchanged. The ViewModel keeps no field and no result, so the screen has to observe the
- * LiveData it gets back, and each call starts again from createService.
+ * answer unchanged. Only postOrderInfo differs: it drops an answer that a later order info request
+ * has overtaken, and keeps two counters for that. The ViewModel keeps no result, so the screen has
+ * to observe the LiveData it gets back, and each call starts again from createService.
  */
 package com.quasalor.ugphone.api.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.quasalor.ugphone.api.ServiceFactory
 import com.quasalor.ugphone.api.param.AgDescParam
@@ -35,13 +37,31 @@
         get() = ServiceFactory.createService(BayService::class.java)
             .getCountryList(UserManager.getInstance().getHeaderTokenAndID())
 
+    /** Number of the last order info request made. */
+    private var orderInfoRequested = 0
+
+    /** Number of the latest order info request that has answered, 0 before the first answer. */
+    private var orderInfoAnswered = 0
+
     /**
      * Order info and the payment check take the same OrderNumParam, so one order number serves
-     * both calls.
+     * both calls. An order info answer that arrives after the answer to a later request is
+     * outdated and does not reach the observer.
      */
-    fun postOrderInfo(param: OrderNumParam): LiveData<BaseResponse<AgOrderInfoRes>> =
-        ServiceFactory.createService(AgOrderService::class.java)
+    fun postOrderInfo(param: OrderNumParam): LiveData<BaseResponse<AgOrderInfoRes>> {
+        val request = ++orderInfoRequested
+        val source = ServiceFactory.createService(AgOrderService::class.java)
             .getOrderInfo(UserManager.getInstance().getHeaderTokenAndID(), param)
+        val result = MediatorLiveData<BaseResponse<AgOrderInfoRes>>()
+        result.addSource(source) {
+            // An earlier answer still counts while the later request is pending.
+            if (request >= orderInfoAnswered) {
+                orderInfoAnswered = request
+                result.value = it
+            }
+        }
+        return result
+    }
 
     fun postCheckPayment(param: OrderNumParam): LiveData<BaseResponse<AgPaymentRes>> =
         ServiceFactory.createService(AgOrderService::class.java)
